The tracking filter always lets the latest value win: if a visitor arrives with one campaign code and later follows a link carrying another, the session loses the first. Some sites need the code that originally brought the visitor in, at least for some parameters. Let a deployment list, in an optional filter init parameter called keepFirstValueParameterList (comma delimited, spaces around names ignored), the tracking parameters whose first value in a session must survive later requests. Parameters not listed, and deployments that do not set it, must behave as they do now. Describe the option in the class comment.

The loop in doFilter takes each tracked name, asks the request for its value, and if that value is not null writes it straight into the session under the same name. The only question it asks is whether the request carries the parameter. It never looks at what the session already holds, so every later request with the same parameter replaces the earlier value. That is last-touch attribution, and nothing in the loop lets a deployment choose otherwise.

Take a tracked parameter cid. A first request with cid=spring stores spring. A second request in the same session with cid=summer passes the null check and stores summer, and spring is gone. With cid named in keepFirstValueParameterList, the first request still stores spring because the session has nothing under that name yet, and the second finds spring there and leaves it alone. If the setting is absent, the second request still ends with summer.

I want this per parameter rather than as one switch for the whole filter. A site may well want the original campaign code while still following the most recent value of something else, such as a search keyword, and an all-or-nothing flag would force it to give one of those up. A list of names covers both cases, since naming every tracked parameter gives the global behaviour. The list of tracked names is itself split into tokens, so a comma-delimited list is a familiar shape here.

The filter's own init parameter is the right home for it. The choice concerns only how this filter writes to the session, and init already receives the FilterConfig and stores it, so the value can be read once at that point. The alternative is to add some marker to the names in the existing tracking list, but that list may be read elsewhere, and a marker would change what those names mean to any other reader. A separate optional setting leaves it untouched.

When the setting is missing, getInitParameter returns null, and that has to mean an empty list, not a failure, because no current deployment sets it. I also start the field as an empty array, so the check in the loop has something to walk over even before init has run. Names are trimmed, because a list in a deployment descriptor is easily written with a space after the comma or wrapped over lines: "cid, src" has to yield cid and src. A name in the list that is not tracked simply never matches, since the loop only visits tracked names.

What counts as a first value needs a decision. I treat any non-null session attribute under that name as one, including an empty string, because the present code stores an empty value like any other. So for a listed parameter, cid= followed by cid=summer keeps the empty string. Skipping empties would be a separate rule about which values are worth storing, and I would rather not slip it in here. It also follows that an attribute put under the same name by other code would be kept, which is consistent with the session being the place where the value lives.

The protection lasts as long as the session does: a new session starts with nothing stored and takes the next value it sees. Two simultaneous first requests in one session could both find the attribute missing, and then the later write stays. That is a narrow window between two values that arrived practically together, and I do not think it justifies locking on the session. The class comment should state the option, because its name and format are what a deployer has to get right.

Tests should pin four things. With no setting, two successive values leave the second in the session. With cid listed, the first stays. With only cid listed, another tracked parameter still takes its latest value in the same pair of requests. And a list written with spaces after the commas protects every name in it.

@@ -20,12 +20,22 @@
  * Implementation of <strong>Filter</strong> that looks for tracking parameters,
  * and stores them in the session for later inclusion in the tracking code 
  *
+ * By default the latest value of a parameter replaces the one in the session.
+ * The optional filter init parameter <strong>keepFirstValueParameterList</strong>
+ * is a comma delimited list of tracking parameters that keep the first value
+ * stored in the session instead.
+ *
  */
 public class GrabTrackingParametersFilter implements Filter {
+
+	private static final String KEEP_FIRST_VALUE_LIST = "keepFirstValueParameterList";
 
 	private FilterConfig filterConfig;
 
 	private String [] trackingParams;
+
+	// tracking parameters whose first value in the session is not replaced
+	private String [] keepFirstValueParams = new String[0];
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
@@ -34,6 +44,7 @@
 		LoggerImpl.log(LoggerImpl.FINE, this.getClass().getName(), "init()", "Begin: init");
 
 		this.filterConfig = filterConfig;
+		keepFirstValueParams = getKeepFirstValueParameters(filterConfig);
 
 		LoggerImpl.log(LoggerImpl.FINE, this.getClass().getName(), "init()", "End: init");
 	} // end init
@@ -54,7 +65,7 @@
 
 		for (int i=0; i<trackingParams.length; i++) {
 			String paramValue = httpRequest.getParameter(trackingParams[i]);
-			if (paramValue != null) {
+			if (paramValue != null && !hasFirstValueToKeep(httpRequest, trackingParams[i])) {
 				httpRequest.getSession().setAttribute(trackingParams[i], paramValue);
 			}
 		}
@@ -82,6 +93,32 @@
     }
 
 
+    private String [] getKeepFirstValueParameters (FilterConfig filterConfig) {
+    	// the list is optional, without it every parameter takes its latest value
+    	String paramList = filterConfig.getInitParameter(KEEP_FIRST_VALUE_LIST);
+    	if (paramList == null) {
+    		return new String[0];
+    	}
+    	StringTokenizer tokens = new StringTokenizer (paramList, ",");
+    	String [] params = new String[tokens.countTokens()];
+    	for (int i=0; i<params.length; i++) {
+    		params[i]=tokens.nextToken().trim();
+    	}
+    	return params;
+    }
+
+
+    private boolean hasFirstValueToKeep (HttpServletRequest httpRequest, String param) {
+    	// only listed parameters that are already in the session are protected
+    	for (int i=0; i<keepFirstValueParams.length; i++) {
+    		if (keepFirstValueParams[i].equals(param)) {
+    			return httpRequest.getSession().getAttribute(param) != null;
+    		}
+    	}
+    	return false;
+    }
+
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#destroy()
 	 */
